On the lesson screen, the catalogue can be lost or needlessly rebuilt. If the catalogue reply arrives while the activity is stopped, for example because the user has switched to another app, the fragment is never placed and the area stays empty after the user returns. Posting a comment also reloads the catalogue and replaces its fragment, although only the lesson's comment state needs refreshing.

A catalogue that arrives in the background should appear when the user comes back. After a comment, the lesson details should refresh while a catalogue that has already arrived stays in place.

Today `initData` does two jobs in one nested callback. It loads the lesson, fills in the title, time and button, and then asks for the catalogue and replaces the content of `fl_lessons` with a new `NetListFragment`. Every caller of `initData` gets both jobs, and the handler for `"order_comment"` is such a caller.

The first problem is in the catalogue callback. It calls `commit()` as soon as the reply arrives, inside a `try` whose `catch (e: Exception)` is empty. The fragment manager throws `IllegalStateException` from `commit()` once the activity's state has been saved, which is the case after the activity has stopped. The exception disappears in the empty block and so does the catalogue, because nothing keeps the reply for later.

Take a first visit where the lesson titled "Algebra" has loaded and the user leaves the app before the catalogue reply arrives. Under the present lines the reply reaches `commit()`, the call throws, and `fl_lessons` stays empty. When the user returns, the title still reads "Algebra" but there is no list, and nothing in the callback tries again. Under the new lines the same reply is stored in `pendingCatalogue`, because `inBackground` is true, and `onPostResume` places the fragment when the user returns.

The second problem is in `update`. Its comment says that the reload is there to bring the button into its commented, disabled state, which needs only the lesson. Because it calls `initData`, it also fetches the catalogue again. If that reply arrives after the user is back, the fragment is replaced by a fresh one, and whatever the old one held, such as its scroll position, is probably lost. If the reply arrives while the comment screen still covers this one, the commit most likely fails silently and the old fragment stays. So the result depends on network timing, which is a poor basis for what the user sees.

I separate the two jobs. `loadLesson` fetches the lesson and fills in the views as before, then calls the function it was given. `loadCatalogue` fetches the catalogue. `initData` chains them in the same order as today, so the title is still known before the catalogue is requested. The event handler uses `loadLesson` too, but goes on to `loadCatalogue` only when `catalogueLoaded` is false. That condition matters: if the first catalogue request never produced a reply, the reload after a comment is today a second chance to get one, and I want to keep that.

For the background case, the shortest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it permits a transaction that is missing from the saved state, and it would alter the fragment hierarchy while the activity is stopped. Another option is to run `initData` again on every resume, but that sends two requests each time the user returns and brings back the rebuilding I am trying to remove. Holding the one reply that could not be shown costs a single field and no extra traffic.

What I hold is a function rather than the reply object. The function captures the reply and performs the same `replace` call with the same arguments, so `children`, `mediacount`, `mediasize` and the fixed values `"wk"`, `"1"` and `true` reach `NetListFragment.instance` unchanged. The title is read from `lesson` when the function runs, so if the lesson was reloaded in the meantime, the fragment gets the current title. If two replies arrive while the activity is stopped, the later one overwrites the earlier one and only one transaction runs.

The flag `inBackground` starts as false, becomes true in `onStop` and returns to false in `onPostResume`. Starting at false is deliberate, because a commit made before the first resume is legal and works today. `LessonsActivityTest` starts this activity for a lesson with the key "L01", and a reply delivered during startup should still be shown at once there. I choose `onStop` rather than `onPause` because an activity that is only paused, for instance behind a dialog-style activity, can still be visible and can still accept the transaction. I choose `onPostResume` for the release because the activity's fragments have had their state restored by then.

I keep the `catch`, but it no longer does nothing. The timing failure it used to hide should not reach it any more, yet building the fragment from an unusual reply could still throw, and turning that into a crash is not part of this work. In that case `catalogueLoaded` goes back to false, so a later `"order_comment"` event asks for the catalogue again, as it does today. `showPendingCatalogue` clears `pendingCatalogue` before running the function, so a reply that fails is not retried on every resume.

As a second example, take a lesson whose catalogue is on screen when a comment is posted. Under the present lines `update` leads to one lesson request and one catalogue request, followed by an attempt to replace the fragment. Under the new lines `catalogueLoaded` is true, so there is one lesson request, the title, time and button are set from the reply, and the fragment instance in `fl_lessons` is the same one as before. This assumes that a comment does not alter the catalogue itself, which is probably so but should be checked against the server's behaviour.

If a comment event arrives while the first catalogue request is still running, `catalogueLoaded` is still false and a second request goes out. Two replies can then replace the fragment twice, exactly as happens now. I leave that alone, because preventing it would require knowing when a request has failed, and the callback used here only receives a catalogue.

Tests should pin down four cases. A catalogue reply delivered after `onStop` leaves `fl_lessons` untouched, and the fragment appears after the next resume. A reply delivered before any stop is placed immediately. An `"order_comment"` event after the catalogue has arrived updates the lesson views, sends no catalogue request and keeps the same fragment instance. The same event before any catalogue reply does request the catalogue.

@@ -3,7 +3,9 @@
  * NetListFragment built from that lesson's catalogue. initData asks the presenter for the lesson
  * under the intent's key and stores it in lesson. Only after that reply does it request the
  * catalogue, so the fragment can receive the lesson's title. Calls to buy open the comment screen
- * when the loaded lesson has iscomment 0. An "order_comment" event reruns initData.
+ * when the loaded lesson has iscomment 0. An "order_comment" event reloads the lesson but keeps a
+ * catalogue that has already arrived. A catalogue that arrives while the activity is stopped is
+ * shown once the activity resumes.
  */
 package com.spark.peak.ui.study.lessons
 
@@ -40,6 +42,22 @@
      */
     var lesson: NetLesson? = null;
 
+    /**
+     * Places the catalogue that has arrived but is not shown yet; null when nothing is waiting.
+     */
+    private var pendingCatalogue: (() -> Unit)? = null
+
+    /**
+     * True once a catalogue reply has arrived, unless showing it failed.
+     */
+    private var catalogueLoaded = false
+
+    /**
+     * True from onStop until the next onPostResume. The fragment manager refuses a commit once the
+     * activity's state is saved, so the catalogue has to wait during that time.
+     */
+    private var inBackground = false
+
     override fun getLayoutResId(): Int = layoutResId
 
     override fun getPresenter(): LessonsPresenter = presenter
@@ -50,11 +68,25 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inBackground = false
+        showPendingCatalogue()
+    }
+
+
     override fun handleEvent() {
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun initData() {
+        loadLesson { loadCatalogue() }
+    }
+
+    /**
+     * Loads the lesson, shows its title, time and comment state, then calls onLoaded.
+     */
+    private fun loadLesson(onLoaded: () -> Unit) {
         getPresenter().loadData(key) {
             lesson = it
             tv_title.text = it.title
@@ -71,14 +103,34 @@
                 }
             }
 
-            // Nested in the lesson callback so lesson?.title is already set when the fragment is
-            // built.
-            getPresenter().getNetLessonCatalogue(key) {
-                try {
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_lessons, NetListFragment.instance(it.children, it.mediacount, "wk", lesson?.title ?: "", it.mediasize, "1", true)).commit()
-                } catch (e: Exception) {
-                }
+            // Called inside the lesson callback so lesson?.title is already set when the catalogue
+            // is requested.
+            onLoaded()
+        }
+    }
+
+    /**
+     * Shows the waiting catalogue, if there is one and the activity can accept it now.
+     */
+    private fun showPendingCatalogue() {
+        if (inBackground) return
+        val show = pendingCatalogue ?: return
+        pendingCatalogue = null
+        try {
+            show()
+        } catch (e: Exception) {
+            // Lets the next "order_comment" event request the catalogue again.
+            catalogueLoaded = false
+        }
+    }
+
+    private fun loadCatalogue() {
+        getPresenter().getNetLessonCatalogue(key) {
+            catalogueLoaded = true
+            pendingCatalogue = {
+                supportFragmentManager.beginTransaction().replace(R.id.fl_lessons, NetListFragment.instance(it.children, it.mediacount, "wk", lesson?.title ?: "", it.mediasize, "1", true)).commit()
             }
+            showPendingCatalogue()
         }
 
     }
@@ -102,10 +154,16 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMsg) {
         // Reloading after a comment is posted refreshes the button into its commented, disabled
-        // state.
+        // state. The catalogue is only requested if none has arrived yet.
         if (msg.action == "order_comment") {
-            initData()
+            loadLesson { if (!catalogueLoaded) loadCatalogue() }
         }
+    }
+
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
     }
 
 
